Pressing save on the reminder path can crash when an interstitial ad is loaded. The handler shows the ad by casting its Context straight to Activity. A Compose screen, a dialog or a themed wrapper often supplies a ContextWrapper around the Activity instead, and that cast throws. It throws only after the dismiss listener has already been registered on the ad. The handler should find the Activity behind whatever context it gets and show the ad there. When no Activity exists, it should skip the ad and set the reminder straight away instead of crashing. The loaded ad should also be read once.

The reminder branch runs when `enabled` is false and `hasPermission` is true. It wraps a `SetReminderAction` in a `RunnableWrapper` and then reads `CountdownScreens.loadedAd` into a local. If that local is non-null, it registers the wrapper on the ad through `loadedAd.b(new AdDismissListener(runnableWrapper))`. It then calls `CountdownScreens.loadedAd.c((Activity) this.context)`. If the local is null, it calls `runnableWrapper.invoke()` directly. The existing comment already admits the weak spot: the cast throws `ClassCastException` for any Context that is not an Activity.

That is a real gap, not a theoretical one. The context comes from the save button wiring in the top bar composable, and on Android such a context is frequently not the Activity itself. It can be a `ContextThemeWrapper`, a dialog's context, or another `ContextWrapper` layered over the Activity. The Activity is still there, one or more `getBaseContext()` calls down. The present code never looks for it. A plain application context may also arrive, and then no Activity exists at all.

The order of the calls makes the failure worse. `loadedAd.b` runs before the cast, so the dismiss listener holding the reminder action is already attached when the exception fires. The reminder is not set on this click, and the exception escapes `invoke()`. The ad may keep a listener that would run the reminder later, if that ad is ever shown somewhere else. I would rather avoid registering anything until I know the ad can actually be shown.

There is a smaller awkwardness as well. The branch copies `CountdownScreens.loadedAd` into a local for the null check, but then calls `c` through the static field again. If the shared field is reset between the two reads, the second read is a null dereference. Using the local for both calls costs nothing and removes that window.

My plan has two parts. First, a small static helper walks the context chain: it returns the context if it is an `Activity`, otherwise it steps into `ContextWrapper.getBaseContext()` and repeats. It returns null when it reaches a non-wrapper, a null base, or a wrapper whose base is itself. Second, the ad gating moves into a private method on the action. That method reads `loadedAd` once and resolves the Activity. It runs the wrapper immediately when either is missing, and only otherwise registers the listener and calls `c` with the resolved Activity.

I considered keeping the cast and merely guarding it with `instanceof Activity`. That would avoid the crash, but it would silently stop showing the ad for every wrapped context, which is the common case. Unwrapping keeps the ad for those callers and falls back only when there is truly no Activity. I also considered catching `ClassCastException` around `c`. That would still leave the listener registered, and it treats an expected situation as an error, so I prefer deciding before touching the ad.

The fallback when no Activity is found matches the existing no-ad branch: `runnableWrapper.invoke()` on the calling thread. The user gets the reminder set immediately, which is what already happens whenever no ad is loaded. So it is a known-good path rather than a new behaviour invented for this case.

The loop needs care. `getBaseContext()` can return null on a wrapper that was never attached, and the `while (current != null)` condition covers that. A wrapper returning itself would spin forever, so I compare the base against the current context and stop. Any Context that is neither an Activity nor a ContextWrapper ends the walk with null. Every step moves strictly inward, so the loop terminates for any sane chain.

Here are some concrete cases. Say the context is a `ContextThemeWrapper` whose base is the Activity, and an ad is loaded. Today `b` registers the listener, then the cast throws `ClassCastException`, and no reminder is set. Afterwards the helper returns the Activity after one step. The listener is registered, `c` receives that Activity, and the reminder runs once the ad is dismissed.

Now say the context is the application context with an ad loaded. Today the listener is registered and the cast throws. Afterwards the helper returns null, nothing is registered on the ad, and `SetReminderAction` runs immediately. With no ad loaded, both the present and the new code run the wrapper directly. When the context is itself the Activity, the new code passes the very same object the cast would have produced.

The `enabled` branch is untouched, and so is the branch that only sets `visibleState`. The `SetReminderAction` is still built with the same eight arguments, and the `RunnableWrapper` is still built with `1`. `SaveWidgetEvent` still receives the original context, not the unwrapped Activity, because that branch has nothing to do with ads. The constructor signature is unchanged, so the top bar composable compiles and behaves as before for Activity contexts. The new code needs an import of `android.content.ContextWrapper`; `Activity` is already imported.

Two comments need mending. The class header says the action goes via `CountdownScreens.loadedAd` "when one is set". It must now also require that an Activity can be found behind the context. The inline comment about the `ClassCastException` becomes false and moves, reworded, into the new method. The comment on the direct-run path must mention the missing-Activity case as well.

A unit test should pin down the helper with plain wrappers. It should return the Activity itself, the Activity behind one and behind two `ContextWrapper` layers, and null for a wrapper with a null base and for a non-wrapper context. That is why I leave the helper package-visible. A second test should check that, with an ad set and a non-Activity context, the wrapper runs at once and `b` is never called. With an ad set and a wrapped Activity, `b` and then `c` should be called with the unwrapped Activity.

@@ -2,8 +2,8 @@
  * Save-button click handler. It first calls g.a on the focus manager, then takes one of three
  * paths. When enabled, it saves the date-time at once and launches SaveCountdownWork. Otherwise,
  * when hasPermission is set, it runs a SetReminderAction through a RunnableWrapper, either
- * directly or via CountdownScreens.loadedAd when one is set. Otherwise it only sets visibleState
- * to true.
+ * directly or via CountdownScreens.loadedAd when one is set and an Activity can be found behind
+ * the context, unwrapping any ContextWrapper layers. Otherwise it only sets visibleState to true.
  */
 package app.countdown.ui2;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.widget.config.RunnableWrapper;
 
@@ -76,6 +77,28 @@
         this.visibleState = visibleState;
     }
 
+    /*
+     * Returns the Activity the context is or wraps, following getBaseContext through any
+     * ContextWrapper layers, or null when the chain ends without one.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         g.a(focusManager);
@@ -122,18 +145,7 @@
 
             RunnableWrapper runnableWrapper = new RunnableWrapper(setReminder, 1);
 
-            a_2 loadedAd = CountdownScreens.loadedAd;
-            if (loadedAd != null) {
-                // The wrapper goes to loadedAd.b inside an AdDismissListener instead of running
-                // now. loadedAd.c then receives the context cast to Activity, which throws
-                // ClassCastException for any other Context.
-                loadedAd.b(new AdDismissListener(runnableWrapper));
-
-                CountdownScreens.loadedAd.c((Activity) this.context);
-            } else {
-                // With no loaded ad, the SetReminderAction runs at once on this thread.
-                runnableWrapper.invoke();
-            }
+            runBehindAd(runnableWrapper);
         } else {
             // Neither enabled nor permitted: nothing is saved and only visibleState changes.
             this.visibleState.setValue(Boolean.TRUE);
@@ -141,4 +153,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the reminder action after the loaded ad is dismissed, or at once when there is no ad
+     * to show or no Activity behind the context to show it in.
+     */
+    private void runBehindAd(RunnableWrapper runnableWrapper) {
+        // Read the shared field once so both calls below use the same ad.
+        a_2 loadedAd = CountdownScreens.loadedAd;
+        Activity activity = findActivity(this.context);
+        if (loadedAd == null || activity == null) {
+            // With no loaded ad, or no Activity behind the context, nothing is registered on the
+            // ad and the SetReminderAction runs at once on this thread.
+            runnableWrapper.invoke();
+            return;
+        }
+
+        // The wrapper goes to loadedAd.b inside an AdDismissListener instead of running now.
+        // loadedAd.c then shows the ad over the Activity found behind the context.
+        loadedAd.b(new AdDismissListener(runnableWrapper));
+
+        loadedAd.c(activity);
+    }
 }
